When a step's unselected or retracted children are reelaborated, the copies are handed off for elaboration before the controller starts tracking them. An elaboration callback that arrives early finds its copy untracked and does not lower the outstanding-request count. The count then never reaches zero, so the controller keeps reporting elaboration requests as outstanding. The callbacks also change that count without holding the lock that the counting side holds. Reelaboration should track every copy before any copy reports back, and each callback should lower the count reliably.

The count behind elaborateRequestsOutstanding is numElaborateRequestsOutstanding. elaborateAChild raises it for every child it hands to elaborateChildInNewThread. The three elaboration callbacks lower it, but only when mySubstepItems already contains the child. elaborateNextChild and elaborateChildren respect that rule, because each adds the child to mySubstepItems before calling elaborateAChild. Both reelaboration passes break it. reelaborateUnselectedSubsteps and reelaborateRetractedSubsteps first reset the counter to zero. Inside the loop they copy each child, put the copy into a side collection and elaborate it immediately. Only after the loop do they call mySubstepItems.addAll(newItems).

Elaboration runs on a new thread, and the callbacks are not synchronized, so a copy can report back while the loop is still running. When that happens, contains(child) is false, the decrement is skipped, and the copy is still recorded in elaboratedSubstepItems. Take two unselected children A and B. The pass copies A to A' and elaborates it, so the counter is 1. If A' reports back at once, it is not yet tracked and the counter stays at 1. B' raises it to 2. B' reports after addAll and brings it to 1. Every child has reported, but elaborateRequestsOutstanding still answers true, and nothing lowers the counter until the next reset.

The fix that the code itself suggests is to keep the existing rule that a child is tracked before it is elaborated. Each reelaboration pass first gathers all copies. The side collection is still needed, because adding to mySubstepItems while iterating it would throw ConcurrentModificationException. The pass then adds the copies to mySubstepItems and only then walks the new collection to call elaborateAChild on each copy. When a copy's thread starts, its copy is already in the set. With the same A and B, the counter goes to 1 and then 2 however early the callbacks arrive, and each callback finds its copy tracked, so the counter comes back to 0.

The ordering alone does not make the counter safe. elaborateAChild is synchronized and does numElaborateRequestsOutstanding++ under the controller's lock. The callbacks do numElaborateRequestsOutstanding-- with no lock, so an increment for B' can interleave with the decrement for A' and one update can be lost. I make childElaborationSucceeded, childElaborationFailed and childElaborationCancelled synchronized. The contains check and the decrement then run atomically with respect to the increments and to the reelaboration passes, which are already synchronized. A callback that arrives during a pass waits until the pass finishes and sees the complete set.

I considered making the callbacks synchronized and leaving the loop order alone, since a blocked callback would then only see the set after addAll. I rejected that as the only fix. The tracked-before-elaborated ordering is what elaborateNextChild and elaborateChildren already rely on. A pass that breaks it would stay fragile if the locking ever changed. Doing both keeps the two passes consistent with the rest of the controller.

Holding the lock in the callbacks means setItemDone and selectChild now run under the controller's monitor when an elaboration fails or is cancelled. selectChild only adds to selectedSubstepItems. setItemDone lives in the superclass and probably does not wait on another thread that needs this controller's lock, but that still has to be checked. The locks are reentrant, so a callback that runs on the elaborating thread while the pass holds the lock cannot deadlock against itself.

Failure behaviour changes a little. If copy throws AMSException partway through a pass, no copy has been elaborated or tracked yet, and the RuntimeException is thrown as before. Previously some copies would already be elaborating without being tracked. If elaborateAChild fails while making a copy optional, the copies that follow it stay tracked but unelaborated, and the exception propagates as before. The originals stay in mySubstepItems in both passes, as they do today. The comment on reelaborateUnselectedSubsteps needs updating to describe the new order. The comment on reelaborateRetractedSubsteps still holds, because it only says that pass follows the same pattern.

A test should use an elaboration hook that calls childElaborationSucceeded before elaborateChildInNewThread returns. It should reelaborate two unselected children and check that elaborateRequestsOutstanding is false once both have reported. It should do the same for two retracted children through reelaborateRetractedSubsteps. It should also check that the copies are in mySubstepItems and in elaboratedSubstepItems.

@@ -79,9 +79,10 @@
 
     /**
      * Only a child still tracked lowers the outstanding count, so a late callback for a removed
-     * child leaves the count unchanged.
-     */
-    void childElaborationSucceeded(InterpreterAgendaItem child) {
+     * child leaves the count unchanged. The elaboration callbacks hold the controller's lock, so
+     * the check and the decrement cannot interleave with elaborateAChild or a reelaboration pass.
+     */
+    synchronized void childElaborationSucceeded(InterpreterAgendaItem child) {
 	if (mySubstepItems.contains(child)) numElaborateRequestsOutstanding--;
 	elaboratedSubstepItems.add(child);
     }
@@ -89,7 +90,7 @@
     /**
      * A failed elaboration is still recorded as elaborated, and the child is marked done.
      */
-    void childElaborationFailed(InterpreterAgendaItem child) {
+    synchronized void childElaborationFailed(InterpreterAgendaItem child) {
 	if (mySubstepItems.contains(child)) numElaborateRequestsOutstanding--;
 	elaboratedSubstepItems.add(child);
 	setItemDone(child);
@@ -99,7 +100,7 @@
      * The count check runs before removal, so the count still drops for this child; the child is
      * then recorded as elaborated, selected and marked done.
      */
-    void childElaborationCancelled(InterpreterAgendaItem child) {
+    synchronized void childElaborationCancelled(InterpreterAgendaItem child) {
 	if (mySubstepItems.contains(child))
 	    numElaborateRequestsOutstanding--;
 	mySubstepItems.remove(child);
@@ -232,8 +233,9 @@
     /**
      * The counter is reset so that it counts only the copies made here. Copies of the unselected
      * children are gathered apart and added after the loop, because adding to mySubstepItems while
-     * its iterator runs would throw ConcurrentModificationException. The originals stay in the
-     * set.
+     * its iterator runs would throw ConcurrentModificationException. Every copy is tracked before
+     * any copy is elaborated, so each elaboration callback finds its copy in mySubstepItems and
+     * lowers the count. The originals stay in the set.
      */
     synchronized void reelaborateUnselectedSubsteps() {
 	try {
@@ -248,10 +250,13 @@
 		if (!isSelected(theItem)) {
 		    newItem = InterpreterAgendaManager.getAgendaItemFactory().copy(theItem);
 		    newItems.add(newItem);
-		    elaborateAChild(newItem);
 		}
 	    }
 	    mySubstepItems.addAll(newItems);
+	    items = newItems.iterator();
+	    while (items.hasNext()) {
+		elaborateAChild((InterpreterAgendaItem)items.next());
+	    }
 	
 	}catch (AMSException e) {
 	    throw new RuntimeException("can't reelaborate children: "+e);
@@ -323,14 +328,17 @@
 		if (itemIsRetracted(anItem)) {
 		    newItem = InterpreterAgendaManager.getAgendaItemFactory().copy(anItem);
 		    newItems.add(newItem);
-		    elaborateAChild(newItem);
 		}
+	    }
+	    mySubstepItems.addAll(newItems);
+	    items = newItems.iterator();
+	    while (items.hasNext()) {
+		elaborateAChild((InterpreterAgendaItem)items.next());
 	    }
 	}catch (AMSException e) {
 	    throw new RuntimeException("Trouble getting retracted substeps: "+
 				       e);
 	}
-	mySubstepItems.addAll(newItems);
     }
 
     void retractPostedChildren() {
